The step indicator can only show three steps, so a flow with two, four or five stages cannot use it. Let code that owns the view choose how many equal steps the bar has, with three remaining the default. The fill must sit on the current step for any count, also when the count or step is chosen before the view has been laid out; today such an early choice leaves the fill at the start of the bar. If the count shrinks below the current step, the last step becomes current. Three-step bars already on screen should keep animating as they do now.

The number three is not held in one place today. drawIndicator divides measuredWidth by 3f to get itemSize, maps steps 2 and 3 to their own start offsets, and has a drawing branch labelled 2, 3. setCurrentStep repeats the same geometry with measuredWidth / 3f and (measuredWidth * 2) / 3f, then clamps the step with coerceIn(1, 3). A different number of steps therefore needs all of these to agree on one value, and a private stepCount that starts at 3 is the natural home for it.

The second issue is the unit of animationProgress. It is a pixel offset, and setCurrentStep computes its target from measuredWidth at the moment of the call. The existing comment there admits the consequence: before measurement every step targets 0. A caller that picks step 2 on a fresh view gets an animation from 0 to 0, and the fill later appears over the first third although currentStep is 2.

That matters more once the count is configurable, because a count is something one sets while creating the view. I know that StepIndicatorFactory builds the view with StepIndicator(context).apply, and that StepIndicatorUpdater calls view.setCurrentStep. Both probably run at least once before the first layout, although I would still check that. An option that only works after layout would be awkward in exactly the place where it is most likely to be used.

So I want animationProgress to count in steps rather than pixels: 0 for the first step, 1 for the second, and so on. The target in setCurrentStep becomes step - 1 as a float, with no width involved. drawIndicator turns it into pixels by multiplying with itemSize, which it derives from the width it has at drawing time. Width and count then enter the geometry in a single place.

The alternative that stays closest to the present code is to keep pixels and replace each 3f with the count. It leaves the early call broken, and a change of count would have to rescale a stored pixel value. Recomputing the offset whenever the size changes would cure the early call, but it adds another path that moves the fill and has to be reconciled with a running animation. Changing the unit removes the need for either.

Take a bar 300 pixels wide with the default count, moving from step 1 to step 3. Under the present lines the target is 300 * 2 / 3f, so animationProgress runs from 0 to 200 and the fill ends up spanning 200 to 300. Under the new lines it runs from 0 to 2, itemSize is 100, and the left edge goes from 0 to 200 with the same right edge of 300. The conversion is linear, so halfway values land on the same pixels as well, apart from float rounding.

Now take a new view where step 2 is chosen before measurement and the width later becomes 300. At present measuredWidth is 0 at the call, the target is 0, and the fill is drawn from 0 to 100. With step units the target is 1 whatever the width is, so once the animation has finished the fill is drawn from 100 to 200. The same reasoning covers a bar that changes width after a step was chosen: today the stored pixels go stale, while a step position follows the new itemSize.

With five steps on the same 300 pixels, itemSize is 60 and choosing step 4 targets 3, giving a fill from 180 to 240. Today step 4 is out of range: the offset stays where it is and currentStep becomes 3. The upper bound of both the range check and the clamp has to be stepCount, or steps above three would still be refused on a longer bar.

The setter follows the other setters on this view, as a plain function called from code. The header says size and colors also come from XML attributes, and a matching attribute for the count would be reasonable, but it needs a declaration in the resources, which probably live elsewhere in the project. I leave that out, since the need is met from code and nothing here prevents adding it later.

A count of zero or less has no meaning, and it would also break things: itemSize would divide by zero or go negative, and coerceIn throws when its upper bound is below its lower one. This view already clamps odd step values instead of throwing, so I treat any count below 1 as 1. A single-step bar is then simply filled across its whole width.

When the count changes, the current step may stop existing. Going from five steps to three while on step 5 should leave step 3 current, so the setter caps currentStep at the new count. It also cancels a running animation and puts the fill directly at currentStep - 1. Every segment changes width at that instant, so sliding on from an old position would not describe any real movement between steps. invalidate is enough afterwards, because the number of steps has no bearing on the measured size.

Setting the same count again should do nothing. An updater that applies its whole state each time it runs would otherwise cancel the slide it has just started and make the fill jump. Returning early when the count is unchanged avoids that. Order still matters when both values change: choosing step 5 on a three-step bar clamps to 3 before the count grows to 5, and the larger count does not bring the 5 back. I state in the function's comment that the count goes first.

Some behaviour I deliberately keep. Step 1 is drawn at x 0 without using the animated offset, so going back to the first step still shows at once. An out-of-range step still leaves the offset alone and only clamps currentStep, so 5 on a three-step bar draws the step 3 branch wherever the fill already is. The branch for the later steps becomes else, which is safe because currentStep is always clamped to at least 1 and the first step has its own branch. The comments that speak of thirds, pixels or exactly three steps need rewording to stay true.

Tests should pin down the fill's edges after the animation ends: 200 to 300 for step 3 of three on a 300 pixel bar, and 180 to 240 for step 4 of five. Another case should choose step 2 before layout and expect 100 to 200. For the count itself, shrinking from five to three on step 5 should land on the last third, a count of 0 should fill the whole bar, and repeating the current count in the middle of a slide should let the slide finish.

@@ -1,9 +1,9 @@
 /*
- * Draws a three-step progress bar: a full-width rounded background with a rounded fill one third
- * wide over the current step. setCurrentStep animates animationProgress toward the start of the
- * chosen third, and each animation frame calls invalidate so that onDraw redraws both paths. Size
- * and colors come from XML attributes in init, and the setters can change them later by updating
- * the paints directly.
+ * Draws a step progress bar: a full-width rounded background with a rounded fill one step wide over
+ * the current step. The bar has three equal steps unless setStepCount chooses another number.
+ * setCurrentStep animates animationProgress toward the chosen step, and each animation frame calls
+ * invalidate so that onDraw redraws both paths. Size and colors come from XML attributes in init,
+ * and the setters can change them later by updating the paints directly.
  */
 package com.ixdeto.tools.keyboard.ui.self
 
@@ -18,7 +18,7 @@
 import com.ixdeto.tools.keyboard.R
 
 /**
- *@description 3步骤指示器view
+ *@description 步骤指示器view,默认3个步骤
  */
 class StepIndicator @JvmOverloads constructor(
     context: Context,
@@ -26,10 +26,17 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * Left edge of the fill in pixels for steps 2 and 3. Only setCurrentStep's animator changes
-     * it, so it stays 0 until the first call.
+     * Left edge of the fill for every step after the first, counted in steps from the start of the
+     * bar: 0 is the first step and 1 the second. It is not in pixels, so it holds for any width
+     * and step count. setCurrentStep's animator and setStepCount change it.
      */
     private var animationProgress: Float = 0f
+
+    /**
+     * 步骤总数
+     * Never below 1, because drawing divides by it and setCurrentStep clamps against it.
+     */
+    private var stepCount = 3
 
     // 指示器高度
     private var indicatorHeight = 20f
@@ -115,6 +122,26 @@
         invalidate()
     }
 
+    /**
+     * 设置步骤总数
+     *
+     * Counts below 1 are treated as 1. If the current step no longer exists, the last step becomes
+     * the current one. Call this before setCurrentStep when both change, because setCurrentStep
+     * checks its argument against the count in force at that moment.
+     */
+    fun setStepCount(count: Int) {
+        val newCount = count.coerceAtLeast(1)
+        // Passing the same count again must not cut short a step animation that is still running.
+        if (newCount == stepCount) return
+        stepCount = newCount
+        currentStep = currentStep.coerceAtMost(newCount)
+        // All segments change width at once, so sliding on from the old position would be
+        // meaningless. The fill goes straight to the current step.
+        stepAnimator?.cancel()
+        animationProgress = (currentStep - 1).toFloat()
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Both dimensions request indicatorHeight. An exact width, as with match_parent, takes the
         // spec's size, but a wrap_content width gives a bar only indicatorHeight wide.
@@ -151,28 +178,20 @@
 
     /**
      * 绘制指示器
-     * 这是一个线性以三等分的指示器
+     * 这是一个线性等分的指示器,段数由 stepCount 决定
      */
     private fun drawIndicator(canvas: Canvas) {
         // 每一段的SIZE
-        val itemSize = measuredWidth / 3f
-
-        // 每一段开始的位置
-        val startLeftSize = when (currentStep) {
-            2 -> itemSize
-            3 -> 2 * itemSize
-            else -> 0f
-        }
-
-        val startLeftX = if (currentStep != 1) {
-            // This reduces to animationProgress, so the fill's left edge follows the animation.
-            // For example, a width of 300 gives itemSize 100, and moving to step 3 slides the edge
-            // from 100 to 200.
-            startLeftSize - (startLeftSize - animationProgress)
-        } else 0f
+        val itemSize = measuredWidth / stepCount.toFloat()
+
+        // 填充开始的位置
+        // animationProgress counts in steps, so the fill's left edge follows the animation. For
+        // example, a width of 300 with three steps gives itemSize 100, and moving from step 2 to
+        // step 3 slides the edge from 100 to 200.
+        val startLeftX = itemSize * animationProgress
 
         when (currentStep) {
-            // Step 1 draws the first third at x 0 and does not read animationProgress.
+            // Step 1 draws the first segment at x 0 and does not use startLeftX.
             1 -> {
                 // 这是第一步
                 // 填充第一个位置
@@ -186,13 +205,14 @@
                 canvas.drawPath(fillPath, fillPaint)
             }
 
-            2, 3 -> {
-                // 这是第2/3步
+            else -> {
+                // 这是第一步之后的步骤
                 fillPath.reset()
-                // The fill keeps width itemSize, so at step 3 on a 300px bar it spans 200 to 300.
+                // The fill keeps width itemSize, so at step 3 of three on a 300px bar it spans 200
+                // to 300.
                 fillPath.addRoundRect(
                     startLeftX, 0f,
-                    itemSize + animationProgress, indicatorHeight,
+                    startLeftX + itemSize, indicatorHeight,
                     arcRadius, arcRadius,
                     Path.Direction.CW
                 )
@@ -205,14 +225,9 @@
      * 设置当前步骤
      */
     fun setCurrentStep(step: Int) {
-        // Targets use measuredWidth at call time, so before measurement every step targets 0. An
-        // out-of-range step keeps the current offset.
-        val endValue = when (step) {
-            1 -> 0f
-            2 -> measuredWidth / 3f
-            3 -> (measuredWidth * 2) / 3f
-            else -> animationProgress
-        }
+        // Targets count in steps, not pixels, so they are right even before the view is measured.
+        // An out-of-range step keeps the current offset.
+        val endValue = if (step in 1..stepCount) (step - 1).toFloat() else animationProgress
         // Starting from the current offset lets a step change made mid-animation continue from
         // where the fill is; the earlier animation is cancelled so that only one moves the fill.
         stepAnimator?.cancel()
@@ -224,8 +239,8 @@
             invalidate()
         }
         animator.start()
-        // Out-of-range steps are clamped for drawing. For example, 0 draws step 1, and 5 draws
-        // step 3 at the unchanged offset.
-        currentStep = step.coerceIn(1, 3)
+        // Out-of-range steps are clamped for drawing. For example, with three steps, 0 draws step
+        // 1, and 5 draws step 3 at the unchanged offset.
+        currentStep = step.coerceIn(1, stepCount)
     }
 }
